The language tests only check one direction: choosing Chinese stores "zh" and a restart brings back Chinese strings. Nothing checks that a user who switched to Chinese can switch back to English. Someone who picks the wrong language should be able to return to English, and that choice should also hold after a restart. A regression there would strand users in a language they cannot read. I want a case that picks Chinese, restarts, opens the language screen again, picks English, restarts again, and then expects English resources and strings.

Today `languageChoiceIsStoredAndHoldsAfterARestart` starts `LanguageSetActivity` and checks that the `R.array.language` entries are "English" and "中文". It then idles the main looper and clicks row 1 with `performItemClick`. After that it checks that the `language` property is "zh", calls `app.onCreate()` as a stand-in for a restart, and expects the configuration locale to be "zh" and `R.string.setting` to read "设置". This covers the path into Chinese. The path back is untested. A stored Chinese choice that outranks a later English choice, or an English row that stores nothing, would pass this test unnoticed.

The natural test is a round trip: choose Chinese, restart, open a fresh language screen, choose English, restart, and check the result. Both choices go through the same steps: find `R.id.listview_language`, idle the looper so the rows exist as children, and click a row. So I move those steps into a small private helper that takes the activity and the row. Keeping the activity outside the helper matters. The existing test reads the string array before clicking, and once the choice is made the resources may already be switched, so the helper cannot start the screen and click in one go.

The helper also calls `pause()` before the click. The file already documents that the app merges taps closer than 500 ms, and the round trip makes two row clicks in one test. Without the pause, the English click could be swallowed and the test would fail for a reason unrelated to language handling. For the existing single-click test the pause only adds 600 ms and changes no assertion. It also protects that test if an earlier test in the run clicked recently, which the agreement test already guards against in the same way.

I do not assert an exact stored value for the English row. The existing lines only show that the Chinese row stores "zh". What English stores is not pinned anywhere I can read, so hard-coding "en" would be a guess. Instead the new test checks that the stored property is no longer "zh" after the English click. It then checks the observable result after `app.onCreate()`: the configuration locale language is "en" (what `Locale.ENGLISH.getLanguage()` yields) and `R.string.setting` reads the same as before any choice. I capture that English text at the start of the test, while `setUp` still has English resources fixed. That avoids guessing the English wording of the setting string.

Here is how the round trip runs. Initially the locale is English and `getString(R.string.setting)` returns some English text, call it E. Clicking row 1 and calling `app.onCreate()` makes the locale "zh" and the string "设置", exactly as the existing test expects. Clicking row 0 on a new `LanguageSetActivity` then changes the property away from "zh", and the second `app.onCreate()` must give locale "en" and string E again. If the app kept the Chinese setting, the last assertions would see "zh" and "设置" and fail. That is the regression this case is meant to catch.

There are a few edge cases. The second screen is started after the app is already in Chinese. Its array is probably still ordered English first, but I do not assert its contents, because its labels may be localised and the order is all the test relies on. Row 0 is read through `list.getChildAt(0)` after an idle, the same way the existing test reads row 1. `setUp` resets the resources locale to English before each test, so the round trip always starts from English no matter which test ran before.

The existing test keeps every assertion it has: the array contents before the click, "zh" as the stored property, the "zh" locale after the restart, and "设置". Only its click steps go through the helper now. The mechanics are unchanged apart from the added pause, and the comment about the second row storing "zh" stays accurate.

`LoginFlowTest` uses only `pause()` from this class, which keeps its signature and behaviour. The new helper is private and instance-scoped because it is specific to the language screen. The header comment gains a short mention that the language choice is now checked in both directions, so its summary of what the class exercises stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's screens with no server: launch routing, agreement, guide, main grid and
- * slideshow, banner detail, user menu, language choice and static pages. setUp clears the session,
+ * slideshow, banner detail, user menu, language choice (into Chinese and back to English across
+ * restarts) and static pages. setUp clears the session,
  * fixes English resources and sets BaseActivity's killed flag before each test. LoginFlowTest
  * shares the static helpers. start builds and resumes an activity, settle drains posted work,
  * pause spaces clicks past the app's 500 ms merge window, and next names the activity a screen
@@ -103,6 +104,17 @@
     static String next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Lays out the language list, waits past the tap-merge window and clicks the given row, so two
+     * choices in one test are both taken.
+     */
+    private void chooseLanguage(LanguageSetActivity languages, int row) {
+        ListView list = (ListView) languages.findViewById(R.id.listview_language);
+        ShadowLooper.idleMainLooper();
+        pause(); // a previous choice may be less than 500 ms ago
+        list.performItemClick(list.getChildAt(row), row, row);
     }
 
     @Test
@@ -221,16 +233,30 @@
     @Test
     public void languageChoiceIsStoredAndHoldsAfterARestart() {
         LanguageSetActivity languages = start(LanguageSetActivity.class, null);
-        ListView list = (ListView) languages.findViewById(R.id.listview_language);
         assertEquals(Arrays.asList("English", "中文"), Arrays.asList(languages.getResources().getStringArray(R.array.language)));
-        ShadowLooper.idleMainLooper();
         // The second row is 中文 in the array; it stores "zh", and app.onCreate then reapplies the
         // stored language as a restart would, so strings come back in Chinese.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        chooseLanguage(languages, 1);
         assertEquals("zh", app.getAppConfig().getProperty("language"));
         app.onCreate();
         assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
         assertEquals("设置", app.getString(R.string.setting));
+    }
+
+    @Test
+    public void englishChoiceAfterChineseRestoresEnglishAfterARestart() {
+        // setUp fixed English resources, so this is the English text to come back to.
+        String english = app.getString(R.string.setting);
+        chooseLanguage(start(LanguageSetActivity.class, null), 1);
+        app.onCreate();
+        assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("设置", app.getString(R.string.setting));
+        // The language screen is opened again after the restart; its first row is English.
+        chooseLanguage(start(LanguageSetActivity.class, null), 0);
+        assertFalse("zh".equals(app.getAppConfig().getProperty("language")));
+        app.onCreate();
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(english, app.getString(R.string.setting));
     }
 
     @Test
